ISBottomSheetView only closes cleanly when the slide-in has finished and the close is requested once. Closing part-way through the slide-in can make the sheet jump, a second close request during the slide-out can send it back up, and closing before it was ever opened throws. The scrim also lingers after the sheet has gone. Closing should always carry on from where the sheet is, take only the time the remaining distance needs, and clear the scrim together with the sheet. Opening during a close should likewise continue from the current position. Existing calls must keep working.

animateInBottomSheet builds three separate ObjectAnimator instances: backgroundDimmer for the scrim colour, bottomSheetSlide for the sheet and bottomSheetIconSlide for the icon. animateOutBottomSheet creates nothing of its own. It shortens the two slides and calls reverse() on all three. That is correct for one sequence only, which is a complete slide-in followed by a single close. Every other order depends on what reverse() happens to do to an animator in some intermediate state.

The first bad case is a close while the slide-in is still running. The slides started with 650 ms, and their duration is changed to 300 ms just before reverse(). As I understand ValueAnimator, reversing a running animation works from the elapsed time and the duration now in force. Take a close at 260 ms. The slide is at a time fraction of 260/650, which is 0.4. Measured against 300 ms, 260 ms elapsed leaves 40 ms, so the reversed slide resumes at a fraction of about 0.87. The sheet jumps almost fully up before it starts to go down.

The second case is a repeated close. reverse() on an animator that is already playing backwards turns it forwards again, so a second call during the slide-out sends the sheet back up. The listeners have been removed and bottomSheetOnScreen is false by then, so the flag stays false even though the sheet ends up visible. Both activities that use the view call animateOutBottomSheet() without arguments, probably in response to the user leaving the screen, and nothing in the method protects them from a quick second request.

Two smaller faults have the same origin. The animators are lateinit, so closing before opening throws on the first access to bottomSheetSlide. The scrim also keeps its 650 ms duration on the way out while the slides take 300 ms, which leaves a dark layer fading for another 350 ms after the sheet has gone. The existing comment records that difference but gives no benefit for it.

The underlying problem is that the view never records how far open it is. That information is spread over the internal state of three animators, and changing their duration disturbs it. I want the view to hold one number, sheetProgress, which is 0 when everything is hidden and 1 when everything is in place. A single ValueAnimator moves that number, and one function, applyProgress, turns it into the two translations and the scrim colour. Opening and closing then differ only in their target, their full duration and the handling of the flag.

I considered keeping the three animators and guarding animateOutBottomSheet with a flag. That would stop the second close from flipping direction, but the jump on an early close would remain, because it comes from changing the duration of a running animation. I also considered building three fresh animators for the exit from the current values. That needs the current scrim colour to be read back, and running the same interpolator forwards on the exit would give a different curve from the reversed one used today.

For that reason sheetProgress is linear in time and the easing happens in applyProgress. The animator uses LinearInterpolator, the slides go through FastOutSlowInInterpolator, and the scrim goes through AccelerateDecelerateInterpolator, which is the default that backgroundDimmer uses now because no interpolator is set on it. A first opening therefore keeps its 650 ms and its curves. A close after a complete opening retraces the slide curve in 300 ms, just as reversing does. The scrim is the one intended difference in that ordinary sequence: it now clears within the same 300 ms.

The duration of each move is the full duration multiplied by the distance left to the target. In the example above, a close at 260 ms finds sheetProgress at about 0.4, so the exit starts from that position and takes about 120 ms. If a second close arrives 150 ms into a full slide-out, sheetProgress is about 0.5. The new animator runs from there to 0 in about 150 ms, which is the same speed as before, so the repeated call makes no visible difference.

The off-screen position needs some care. Today y is set to screenHeight once, which fixes translationY from whatever the layout top is at that moment. If the view has not been laid out yet, that top is probably 0. applyProgress computes screenHeight minus the current top on every frame instead. With a top of 800 and a screen height of 1920, the hidden translation is 1120, and at full progress it is 0. A layout pass during the slide is therefore picked up on the next frame.

The flag keeps its meaning. bottomSheetOnScreen becomes true when an opening ends and false as soon as a close begins. Cancelling an animator also reports an end to its listeners, so the previous animator must lose its listeners before it is cancelled. Otherwise an interrupted opening would set the flag back to true in the middle of a close. Only the opening passes a listener, so the end of a slide-out never touches the flag.

Opening again changes in a way a caller could notice. At present a repeated animateInBottomSheet always restarts from below the screen. Now it continues from the current position, and when the sheet is already fully in, it has a duration of zero and nothing moves. Closing before any opening no longer throws; it simply places the sheet and icon in the hidden position with a clear scrim. The public method calls and both duration constants stay as they are, although the constants now describe a complete travel, and a comment should say so.

A test should pin down the interrupted sequences rather than the ordinary one alone. Closing part-way through an opening should never reduce translationY below its value at the moment of the call. Two closes in a row should end with the sheet hidden, the scrim clear and bottomSheetOnScreen false. Opening during a close should end with a translation of 0 and the flag true. A close on a freshly inflated view should return normally. Finally, an uninterrupted opening should still end with the scrim at 0x8A000000.

@@ -1,15 +1,15 @@
 /*
  * A full-screen overlay that slides a bottom sheet and its header icon up from below the screen
  * while fading in a dark scrim, and that can reverse all three. onFinishInflate binds the child
- * views, so the view must be inflated from XML. animateInBottomSheet creates the three animators
- * and sets bottomSheetOnScreen once the sheet slide ends. animateOutBottomSheet reverses those
- * same animators, so it must only follow animateInBottomSheet, or the lateinit animators are
- * unset.
+ * views, so the view must be inflated from XML. One progress value places the sheet, the icon and
+ * the scrim, and both animate methods move it from wherever it is, so they may be called in any
+ * order and may interrupt each other. bottomSheetOnScreen turns true once a slide-in ends and
+ * false as soon as a slide-out begins.
  */
 package com.instacart.instashopper.v2.view
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.support.percent.PercentFrameLayout
@@ -17,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import butterknife.Bind
@@ -32,6 +34,7 @@
     : PercentFrameLayout(context, attrs) {
 
     companion object {
+        // Times for the full travel. A move that starts part-way takes a proportional share.
         const val DURATION_SLIDEIN_ANIMATION : Long = 650
         const val DURATION_ANIMATION_SLIDE_OUT: Long = 300
     }
@@ -47,9 +50,15 @@
      * Read once at construction and used as the off-screen starting position.
      */
     private val screenHeight: Float = ILDisplayUtils.getScreenHeight()
-    private lateinit var backgroundDimmer: ObjectAnimator
-    private lateinit var bottomSheetSlide: ObjectAnimator
-    private lateinit var bottomSheetIconSlide: ObjectAnimator
+    private val slideInterpolator = FastOutSlowInInterpolator()
+    private val dimInterpolator = AccelerateDecelerateInterpolator()
+    private val dimEvaluator = ArgbEvaluator()
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * 0 when the sheet is below the screen and the scrim is clear, 1 when both are fully in.
+     * Linear in time; applyProgress adds the easing.
+     */
+    private var sheetProgress = 0f
     var bottomSheetOnScreen = false
 
     override fun onFinishInflate(){
@@ -61,45 +70,43 @@
         activity.window.decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_LOW_PROFILE
         ILV.setStatusBarColor(activity, Color.parseColor("#000000"))
 
-        backgroundDimmer = ObjectAnimator.ofObject(bottomSheetContainer, "backgroundColor",
-                ArgbEvaluator(), 0x00000000, 0x8A000000.toInt())
-        backgroundDimmer.duration = DURATION_SLIDEIN_ANIMATION
-        backgroundDimmer.start()
-
-        // Setting y moves the sheet so its top sits at the screen's bottom edge. For example, with
-        // a layout top of 800 and a screen height of 1920, translationY becomes 1120 and then
-        // animates to 0.
-        bottomSheet.y = screenHeight
-        bottomSheetSlide = ObjectAnimator.ofFloat(bottomSheet,
-                View.TRANSLATION_Y, 0f)
-        bottomSheetSlide.duration = DURATION_SLIDEIN_ANIMATION
-        bottomSheetSlide.interpolator = FastOutSlowInInterpolator()
-        bottomSheetSlide.start()
-
-        bottomSheetHeaderIcon.y = screenHeight
-        bottomSheetIconSlide = ObjectAnimator.ofFloat(bottomSheetHeaderIcon,
-                View.TRANSLATION_Y, 0f)
-        bottomSheetIconSlide.duration = DURATION_SLIDEIN_ANIMATION
-        bottomSheetIconSlide.interpolator = FastOutSlowInInterpolator()
         val listener = __AnimatorListener()
-        // The listener goes only on the sheet slide, so the flag turns true when that slide ends,
-        // whatever the icon is doing.
         listener.onAnimationEnd { bottomSheetOnScreen = true }
-        bottomSheetSlide.addListener(listener)
-        bottomSheetIconSlide.start()
+        animateProgressTo(1f, DURATION_SLIDEIN_ANIMATION, listener)
     }
 
     fun animateOutBottomSheet() {
-        // Listeners are removed first because reversing also ends the animation, which would
+        bottomSheetOnScreen = false
+        animateProgressTo(0f, DURATION_ANIMATION_SLIDE_OUT)
+    }
+
+    private fun animateProgressTo(target: Float, fullDuration: Long,
+                                  listener: __AnimatorListener? = null) {
+        // Listeners are removed first because cancelling also ends the animation, which would
         // otherwise set bottomSheetOnScreen back to true.
-        bottomSheetSlide.removeAllListeners()
-        bottomSheetOnScreen = false
-        // Only the two slides are shortened for the exit. The dimmer keeps its 650 ms duration,
-        // and the next call to animateInBottomSheet recreates all three animators anyway.
-        bottomSheetSlide.duration = DURATION_ANIMATION_SLIDE_OUT
-        bottomSheetSlide.reverse()
-        bottomSheetIconSlide.duration = DURATION_ANIMATION_SLIDE_OUT
-        bottomSheetIconSlide.reverse()
-        backgroundDimmer.reverse()
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        applyProgress(sheetProgress)
+
+        val animator = ValueAnimator.ofFloat(sheetProgress, target)
+        animator.duration = (fullDuration * Math.abs(target - sheetProgress)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun applyProgress(progress: Float) {
+        sheetProgress = progress
+        // At 0 each view's top sits at the screen's bottom edge. For example, with a layout top
+        // of 800 and a screen height of 1920, translationY is 1120 at 0 and 0 at 1.
+        val hidden = 1f - slideInterpolator.getInterpolation(progress)
+        bottomSheet.translationY = (screenHeight - bottomSheet.top) * hidden
+        bottomSheetHeaderIcon.translationY = (screenHeight - bottomSheetHeaderIcon.top) * hidden
+        bottomSheetContainer.setBackgroundColor(dimEvaluator.evaluate(
+                dimInterpolator.getInterpolation(progress), 0x00000000, 0x8A000000.toInt()) as Int)
     }
 }
